Tapping one of my own messages that failed to send only retries it for message type ordinal 0. For the three media types, ordinals 1, 2 and 4, a failed send ignores the tap. Such a message usually already has its local path and no objectKey, so the download rule never matches. There is then no way to resend it by tapping, even when retrying is enabled. Tapping a failed own media message should retry it, exactly as for ordinal 0, while every other tap keeps doing what it does today.

Today c() switches on the ordinal of the message type. Only case 0 looks at delivery state. It runs failureAction when enabled is true, the message is the user's own (isMine) and its status is DeliveryStatus.FAILED. Cases 1, 2 and 4 use a different rule. Each checks its own local path field (localImagePath, localAudioPath, localVideoPath) and runs defaultAction only when that path is null and objectKey is set. Case 5 hands the decision to ColumnScopeUtils.fileActionFor and maps the ordinal it returns onto the callbacks.

The gap is in the media cases. An outgoing image, audio clip or video that failed to send is a message I created on this device. So it almost certainly has its local path filled in, and because the upload never finished it probably has no objectKey yet. For such a message the condition "local path is null and objectKey is not null" is false on both counts. The tap falls through to the break and nothing happens. The retry callback is right there in the handler, and enabled says retrying is allowed, but only ordinal 0 ever reaches it.

A concrete case: an own image message with status FAILED, localImagePath set to a path on disk, objectKey null, and enabled true. Under the present lines case 1 evaluates the path check as false and does nothing. Under the new lines the retry check matches first and failureAction runs once.

The fix I want is to lift the failed-send rule out of case 0 into one private helper, retryIfFailed. It holds exactly the same condition: enabled, isMine, and status == DeliveryStatus.FAILED. It invokes failureAction and reports whether it did. Case 0 then just calls it, so its behaviour is unchanged. The three media cases share a second helper, handleMediaTap. It takes the message and the local path for that type, tries the retry first, and only if that did not fire applies the existing rule of "no local path but an objectKey runs defaultAction".

Folding cases 1, 2 and 4 into one helper is part of the point, not decoration. The three blocks are identical apart from the field they read. Adding the retry check to each copy separately would leave three places that can drift apart. The existing comment already says these ordinals "share one rule", and after this change the code says so as well. Each case passes its own path field, so which field is consulted for which ordinal stays exactly as before.

I considered a single check before the switch that retries any failed own message, whatever its type. That would also reach ordinal 3 and any ordinals without a case, which today deliberately ignore taps. I know nothing about what those types are, so quietly making them retry would be a behaviour change nobody asked for. Keeping the check inside the handled cases confines the new behaviour to the types this task is about.

I am also leaving case 5 alone. One caller builds this handler from a message together with onOpen, progress, onRetry and onDownload, in the constructor's order. That means primaryAction is a retry callback for that caller, and the file path probably already decides on retrying through fileActionFor returning ordinal 0. Putting retryIfFailed in front of it could make a failed file run failureAction where it now runs primaryAction. That would change an existing result and needs to be checked against fileActionFor first. So file messages keep their current routing, including the checkNotNull on localFilePath and the InvalidAttachmentTypeException for unexpected ordinals.

There is one ordering question in the media helper: what happens when both rules could match? Take an own video with status FAILED, localVideoPath null and objectKey "abc", with enabled true. Today that runs defaultAction. With the new order it runs failureAction instead. I think that is the right precedence, because a message whose own send failed should be resent rather than fetched. It is also, besides the plain failed-with-local-path one, a case whose result changes, so the task should state it clearly. If enabled is false, the same message still runs defaultAction, because retryIfFailed returns false before invoking anything.

Messages from other users are unaffected. isMine is false, so the retry helper never fires, and the download rule behaves exactly as now. For example, someone else's audio message with localAudioPath null and objectKey "k" runs defaultAction both before and after. Own messages that are not FAILED also keep today's behaviour, whatever their status. Only one callback ever runs per tap, because the helper returns as soon as the retry fires.

The return value does not change. c() still returns Unit.INSTANCE after the switch. The helpers return nothing that leaks out of it, and the only exception paths remain those in case 5. The constructor, the public fields and the interface method are untouched, so the call in the share sheet still compiles. That call passes its arguments in the same order and gets the same handler. The two other call sites that share this simple name construct a different ClickActionHandler with different arguments and are not affected.

The comments need to follow the code. The file's header comment describes the whole decision, so it gains a sentence saying that a failed own send of ordinals 0, 1, 2 and 4 runs failureAction when enabled. The per-case comment about ordinals 1, 2 and 4 becomes the helper's doc comment, extended by the retry-first rule. The case 0 comment now points at the helper instead of repeating the condition.

Tests should pin down several cases for each of ordinals 1, 2 and 4:
- A failed own message with a local path and enabled true runs failureAction and nothing else.
- The same message with enabled false does nothing.
- A failed own message with no local path but an objectKey, and enabled true, runs failureAction rather than defaultAction.
- A non-failed message with no local path and an objectKey still runs defaultAction.
- Someone else's message marked FAILED follows the download rule, not the retry.

Ordinal 0 tests should show unchanged results. For ordinal 5, a failed own file should still take whatever path fileActionFor chooses.

@@ -2,8 +2,10 @@
  * Decides what a tap on a chat message does by switching on the ordinal of the message's type,
  * then running one of the stored callbacks or opening a locally stored file when that type's
  * conditions hold. The constructor captures the message, the callbacks, the font scale, the
- * context and an enabled flag, and c() only reads them. Ordinals with no case, and cases whose
- * conditions fail, do nothing. c() returns Unit.INSTANCE unless one of its checks throws.
+ * context and an enabled flag, and c() only reads them. For ordinals 0, 1, 2 and 4 a tap on the
+ * user's own message whose delivery FAILED runs failureAction when enabled is true, before any
+ * other rule of that type. Ordinals with no case, and cases whose conditions fail, do nothing.
+ * c() returns Unit.INSTANCE unless one of its checks throws.
  */
 package app.chat2;
 
@@ -42,34 +44,20 @@
         ChatMessage item = this.item;
         switch (item.type.ordinal()) {
             case 0:
-                // For ordinal 0, failureAction runs only when enabled is true and the message is
-                // the user's own with delivery status FAILED; any other message of this type
-                // ignores the tap.
-                if (this.enabled && item.isMine && item.status == DeliveryStatus.FAILED) {
-                    this.failureAction.invoke();
-                    break;
-                }
+                // For ordinal 0 the only tap action is the retry of a failed own send (see
+                // retryIfFailed); any other message of this type ignores the tap.
+                retryIfFailed(item);
                 break;
             case 1:
-                // Ordinals 1, 2 and 4 share one rule, each checking its own local path field:
-                // defaultAction runs only when no local path is set but objectKey is. A tap on an
-                // item that already has a local path, or has no objectKey, does nothing.
-                if (item.localImagePath == null && item.objectKey != null) {
-                    this.defaultAction.invoke();
-                    break;
-                }
+                // Ordinals 1, 2 and 4 share one rule (see handleMediaTap), each passing its own
+                // local path field.
+                handleMediaTap(item, item.localImagePath);
                 break;
             case 2:
-                if (item.localAudioPath == null && item.objectKey != null) {
-                    this.defaultAction.invoke();
-                    break;
-                }
+                handleMediaTap(item, item.localAudioPath);
                 break;
             case 4:
-                if (item.localVideoPath == null && item.objectKey != null) {
-                    this.defaultAction.invoke();
-                    break;
-                }
+                handleMediaTap(item, item.localVideoPath);
                 break;
             case 5:
                 // For ordinal 5 the result of ColumnScopeUtils.fileActionFor chooses by its
@@ -104,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs failureAction only when enabled is true and the message is the user's own with
+     * delivery status FAILED. Returns whether it ran, so the caller can skip its other rules.
+     */
+    private boolean retryIfFailed(ChatMessage item) {
+        if (this.enabled && item.isMine && item.status == DeliveryStatus.FAILED) {
+            this.failureAction.invoke();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tap rule shared by ordinals 1, 2 and 4. A failed own send is retried first, as for ordinal
+     * 0. Otherwise defaultAction runs only when no local path is set but objectKey is; a tap on
+     * an item that already has a local path, or has no objectKey, does nothing.
+     */
+    private void handleMediaTap(ChatMessage item, String localPath) {
+        if (retryIfFailed(item)) {
+            return;
+        }
+        if (localPath == null && item.objectKey != null) {
+            this.defaultAction.invoke();
+        }
+    }
 }
